The avatar test picks a picture that is plain red from edge to edge, so an upload that squeezes the whole picture into the square passes just like a real crop. The test should fail when the sides of a wide picture end up in the avatar.

The gallery picture is 600x400 and filled with one colour by `eraseColor(Color.RED)`. The checks on the upload are its 200x200 size and `redAtCentre(uploaded)`. Neither says which part of the picture was kept. If the crop were skipped and the full 600x400 were scaled into 200x200, every pixel would still be red and all three assertions would hold.

The source has to look different where a crop should cut it away. I keep the middle red and paint a 60 pixel blue strip down the left and right sides, then look near the left and right edges of the upload as well as at its centre. Comparing against an exact crop rectangle would also work, but it would tie the test to the cropper's default size, which is not the point here. `redAtCentre` already has the colour tolerance that JPEG needs, so I move that comparison into a check that takes a pixel position and let the centre check call it.

With the present picture, the squeezed case gives red at x = 10 and the fault stays hidden. With the strips, x = 10 of a squeezed upload comes from about x = 30 of the source and x = 189 from about 568, both inside the blue, so the test fails. For a centred 400 pixel square, the same two points come from about 120 and 478, both red, so it passes. A smaller centred square lies further inside the red.

The strips stop 40 pixels short of the largest centred square, so scaling and JPEG colour bleed should not reach the sampled points. This assumes the cropper starts with a centred square selection, which is probably so given the square output but should be confirmed by running the test. The centre stays red, so the existing centre check keeps its meaning. The picture is wide, so only its sides are marked; a tall picture would be a separate case.

@@ -37,9 +37,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTest {
 
-	/** Whether the picture is red at its centre (JPEG keeps it within a few levels). */
+	/** Whether the picture is red at its centre. */
 	private static boolean redAtCentre(Bitmap b) {
-		int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		return redAt(b, b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/** Whether the picture is red at the given pixel (JPEG keeps it within a few levels). */
+	private static boolean redAt(Bitmap b, int x, int y) {
+		int c = b.getPixel(x, y);
 		return Color.red(c) > 240 && Color.green(c) < 16 && Color.blue(c) < 16;
 	}
 
@@ -71,6 +76,12 @@
 		File picture = new File(main.getFilesDir(), "gallery.png");
 		Bitmap source = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
 		source.eraseColor(Color.RED);
+		// Blue strips down both sides, outside any centred square: a crop leaves them out.
+		for (int y = 0; y < 400; y++)
+			for (int x = 0; x < 60; x++) {
+				source.setPixel(x, y, Color.BLUE);
+				source.setPixel(599 - x, y, Color.BLUE);
+			}
 		FileOutputStream out = new FileOutputStream(picture);
 		source.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -89,6 +100,9 @@
 		assertEquals(200, uploaded.getWidth());
 		assertEquals(200, uploaded.getHeight());
 		assertTrue(redAtCentre(uploaded));
+		// The sides were cut off, not squeezed into the square.
+		assertTrue(redAt(uploaded, 10, 100));
+		assertTrue(redAt(uploaded, 189, 100));
 		// Once the answer is handled (the upload's file is gone) the page still draws its picture.
 		host.waitUntil("the answer handled", 10000, () -> main.getCacheDir().list((d, n) -> n.matches("\\d+\\.jpg")).length == 0);
 		host.draw();
